A crash report can be turned into text with toString, but nothing turns that text back into a report. Several recorded values also cannot be read from the object at all: rifle type, enable flag, crash type, crash time, abort message, thread, the three page names, foreground state, free RAM, disk and sdcard space, orientation and exception details. Please make saved payloads loadable and these values readable, so a stored report can be inspected before it is handled further. Text that is not a report should give null, and unset space figures must not look like zero. The payload format must stay unchanged.

The class keeps a report as one flat JSONObject, and its header says that toString yields the serialized payload. That is a one-way trip. The only constructor takes no arguments and calls setPlatform, so the one thing a caller can obtain is a fresh report holding platform 1. Once a report is a string, the program has to fall back on raw org.json calls and spell out the key names itself.

The second half of the gap is on the reading side. Some fields have a getter, such as getMappingMd5 or getStartTimeMillis, while others are only ever put. The crash handler sets crash type, foreground state, crash time, page names, disk space and orientation on a report, and the native collector sets the abort message. These are the facts that say what happened, and they are the ones that cannot be asked for afterwards.

The two halves belong together. Loading a payload without the missing readers would give an object that can describe the device but not the crash. Adding readers alone would help only while the original object is alive. I therefore treat this as one feature: a report that survives as text can be rebuilt and questioned through the same class that wrote it.

For loading I want a static fromJson and not a public constructor that takes a string. A constructor has to either throw or hand out a half-valid object, and the class avoids throwing JSONException: its setters catch it and pass it to Logger.printError. A factory can follow the same habit and return null, which lets a caller skip a damaged payload with one check.

The factory needs a way to adopt the parsed object, so a private constructor assigns it to the json field. It deliberately leaves setPlatform alone. The public constructor marks a new report, whereas a loaded one must keep what was written, whatever the platform value is. The comment that says every report starts with platform 1 is then too broad, so it has to speak of new reports only.

Copying known keys one by one into a fresh CrashReport is the obvious alternative, and I reject it. It would silently drop any key this class does not know, for instance one written by a later release of the library. Adopting the whole JSONObject keeps such keys, and toString writes them out again. It is also far less code to keep in step when a field is introduced.

Not every JSON object is a report, though. Since the public constructor always puts platform first, a payload without that key did not come from here under normal conditions. Checking for its presence is a cheap test that needs no extra marker in the payload. I test only that the key exists and do not compare the value with 1, because rejecting a different number would be a policy nobody has asked for.

Some concrete inputs make this clear. A new report with nothing else set serializes to {"platform":1}. Today that string leads nowhere within the class; with fromJson it yields a report whose toString again holds platform 1. The input {} parses but has no platform, so the result is null. The input [1] is no JSON object, so the JSONObject constructor throws JSONException, which is logged, and the result is null. Null and the empty string return null before any parsing, without a log entry, because an absent payload is hardly an error.

Numbers need some thought about what absence means. For free RAM, disk and sdcard space, 0 is a real reading and an alarming one. With {"platform":1,"ramLeft":0} getRamLeft gives 0, while with {"platform":1} it gives -1. A plain optInt would answer 0 both times and make a report without the figure look like a device that had run out of memory. I use the same -1 for rifle type, the enable flag and orientation, where a stored 0 may well carry meaning too. The header already describes -1 for the SDK version numbers, so the convention is extended and not invented.

Crash time is different. getStartTimeMillis sits right next to it and reads an absent key as 0 through optLong. A crash time of 0 would mean the start of 1970, so nothing real is hidden, and having two neighbouring timestamps use different markers would only trip people up. For {"platform":1,"crashTimeMillis":1700000000000} the new getter returns 1700000000000, and optLong also copes when a small value comes back from the parser as an Integer.

The crash type is stored through crashType.getValue(), and whether that value is a number or a string is the business of CrashType. I do not want this class to depend on it, nor to guess at a reverse lookup. A question of the form isCrashType(CrashType.NATIVE) covers the likely use, and comparing both sides as text gives the same answer before and after serialization. An unset type reads as an empty string and so should match no real type. A null argument throws NullPointerException, just as the comment on setCrashType states for the setter.

For exception details I return the nested object as getExceptionInfo, mirroring getUserAttributes directly above it, which uses optJSONObject. Null then means that no exception was recorded. Flattening the nested values into separate getters would add several methods and force a choice about how a missing stack is shown. Like the attributes getter, this hands out the live object, so a caller who alters it alters the report; that is an existing trait of the class that I accept here for consistency.

The foreground state is stored as an int, and the crash handler passes 1 or 0. Reading it as a boolean that is true only for 1 matches that use. It does mean an unset state reads as false, which I consider acceptable because the remaining text getters likewise return an empty string for a missing key. No setter changes and no key is renamed, so the text that existing callers produce is the same as before.

A test should fill a report with one value per newly readable field, pass toString through fromJson, and compare every getter on both objects. It should include a key unknown to the class and check that it appears in the second toString. Separate cases should pin null for a null payload, the empty string, malformed text and {}, and the difference between a stored 0 and -1 for the space figures. Such tests need the real org.json and TextUtils classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Collects one crash report as a flat JSONObject. Each setter puts a single key, and a
  * JSONException from put is logged instead of thrown, so a failed field leaves the rest of the
  * report intact. Getters read through the opt methods, returning an empty string, 0 or false for
- * absent keys, and -1 for the two SDK version numbers. toString yields the serialized payload.
+ * absent keys, -1 for the two SDK version numbers, rifleType, crashEnable, the free space figures
+ * and the orientation, and null for the nested objects. toString yields the serialized payload,
+ * and fromJson turns such a payload back into a report.
  * Passing null to a String setter removes that key, as org.json put does for null values.
  */
 package com.mm.rifle;
@@ -26,12 +28,37 @@
     private JSONObject json = new JSONObject();
 
     /**
-     * Every report starts with platform set to 1 before any other field.
+     * Every new report starts with platform set to 1 before any other field.
      */
     public CrashReport() {
         setPlatform();
     }
 
+    /**
+     * Takes over a parsed payload as it is, platform included.
+     */
+    private CrashReport(JSONObject stored) {
+        json = stored;
+    }
+
+    /**
+     * Rebuilds a report from the text toString gave. Returns null when the text is null, empty or
+     * not a JSON object, or when it has no platform key and so is not a report. Keys without an
+     * accessor in this class are kept and written again by toString.
+     */
+    public static CrashReport fromJson(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            JSONObject stored = new JSONObject(payload);
+            return stored.has("platform") ? new CrashReport(stored) : null;
+        } catch (JSONException e) {
+            Logger.printError("Rifle", e);
+            return null;
+        }
+    }
+
     private void setPlatform(){
         try {
             json.put("platform", 1);
@@ -61,6 +88,21 @@
 
     public String getMappingMd5() {
         return json.optString("mappingMD5");
+    }
+
+    public int getRifleType() {
+        return json.optInt("rifleType", -1);
+    }
+
+    public int getEnable() {
+        return json.optInt("crashEnable", -1);
+    }
+
+    /**
+     * Compared as text, so the answer is the same before and after a trip through toString.
+     */
+    public boolean isCrashType(CrashType crashType) {
+        return json.optString("crashType").equals(String.valueOf(crashType.getValue()));
     }
 
     /**
@@ -263,6 +305,33 @@
         return json.optLong("startTimeMillis");
     }
 
+    /**
+     * Returns 0 when unset, as getStartTimeMillis does.
+     */
+    public long getCrashTimeMillis() {
+        return json.optLong("crashTimeMillis");
+    }
+
+    public String getAbortMessage() {
+        return json.optString("abortMessage");
+    }
+
+    public String getThreadName() {
+        return json.optString("threadName");
+    }
+
+    public String getCrashPage() {
+        return json.optString("crashPage");
+    }
+
+    public String getSubCrashPage() {
+        return json.optString("subCrashPage");
+    }
+
+    public String getCompletePageName() {
+        return json.optString("completePageName");
+    }
+
     public void setCrashTimeMillis(long crashTime){
         try {
             json.put("crashTimeMillis", crashTime);
@@ -378,6 +447,32 @@
         }
     }
 
+    /**
+     * Only a stored 1 reads as true, as in isRoot.
+     */
+    public boolean isForeground() {
+        return json.optInt("isForeground") == 1;
+    }
+
+    /**
+     * -1 marks an unset figure here and in the next three getters, since 0 is a real reading.
+     */
+    public int getRamLeft() {
+        return json.optInt("ramLeft", -1);
+    }
+
+    public int getDiskLeft() {
+        return json.optInt("diskLeft", -1);
+    }
+
+    public int getSdcardLeft() {
+        return json.optInt("sdcardLeft", -1);
+    }
+
+    public int getDeviceOrientation() {
+        return json.optInt("deviceOrientation", -1);
+    }
+
     public void setRamLeft(int ramLeft){
         try {
             json.put("ramLeft", ramLeft);
@@ -443,6 +538,13 @@
      */
     public JSONObject getUserAttributes() {
         return json.optJSONObject("userAttributes");
+    }
+
+    /**
+     * Returns null when no exception was recorded, like getUserAttributes.
+     */
+    public JSONObject getExceptionInfo() {
+        return json.optJSONObject("exceptionInfo");
     }
 
     /**
